When a download's URL gives no file extension, we fall back to the response's Content-Type header, but only a header that consists of nothing except the type name is recognised. A server that sends "application/gpx+xml; charset=UTF-8" is treated as if it had sent an unknown type, so the saved file gets no extension even when we know the type. Parameters after the type name should not prevent recognition. Header values recognised today must keep giving the same extension. Files saved from such responses will now carry the extension in their name.

The header fallback takes the Content-Type value, drops it if it is blank, and otherwise uses the whole string as typeName. It then walks the groups in MimeGroup.ALL and compares each type.name with typeName through equalsIgnoreCase until one matches. That comparison is the cause of the problem: a Content-Type value may legally carry parameters after a semicolon, while the registered names are probably bare names such as application/gpx+xml. One extra parameter makes the strings unequal, foundType stays null, and extension is never set from the header.

Assume a type named application/gpx+xml is registered with gpx as its extension. With the header "application/gpx+xml", the present loop finds it and extension becomes gpx. With "application/gpx+xml; charset=UTF-8", every comparison fails and extension stays null. The header comment says the file is named by the SHA-1 hex of the URL plus the extension, so the second response yields a name that is only the hash. Whatever later picks a parser by extension probably has nothing to go on, although the server did state the type.

The remedy is to compare the part before the first semicolon, trimmed. I don't want to replace the whole-value comparison outright, though. The table of types lives elsewhere, and I would still have to check whether any registered name itself contains a semicolon. If one does, it matches today and has to go on matching. So the full value is looked up first, and the shortened one is tried only when that finds nothing and a semicolon is present. Every header that is recognised now therefore takes the same route to the same type.

Two lookups mean the nested loop has to run twice, and copying it inline would be ugly. I move it into a private static method, findTypeByName, which returns the first match directly. That also removes the need for the foundType check in the outer loop condition and the inner break, since the return ends both scans. The order is untouched: groups in MimeGroup.ALL order, then types in the order the group yields them, still ignoring case. Using startsWith inside the loop would be shorter, but it would let a registered name match a longer, different type that merely begins with the same characters, so I rule it out.

With the new lines, "application/gpx+xml; charset=UTF-8" fails the first lookup, the semicolon is at index 19, and the substring before it is "application/gpx+xml", which matches and gives gpx. For "Application/GPX+XML ;charset=UTF-8" the substring ends in a space; trim removes it and the case-insensitive comparison does the rest. A header without a semicolon skips the second lookup, so an unknown bare type costs one scan as before.

A malformed value such as "; charset=UTF-8" leaves an empty string for the second lookup. No registered type should have an empty name, so this most likely ends with foundType null and no extension, which is today's outcome. I see no reason for a special case. A type that really is unknown, with or without parameters, likewise still leaves extension as null.

The visible consequence is the file name: for the affected responses the returned File now ends in the extension, where it used to be the bare hash. That is the purpose of the change, and the signature of downloadRemoteFile stays as it is. RemoteContentFragment obtains the model and collects from its downloader field, and neither of those is touched. The comment at the top describes the header fallback, so it should also say how parameters are handled.

Tests should use a URL with no recognisable extension and pin the resulting file's suffix for a bare type, the same type with a charset parameter, the variant with a space before the semicolon and mixed case, and an unknown type with a parameter, which must still produce no extension. If any registered name contains a semicolon, a case for that exact value would protect the order of the two lookups.

@@ -1,7 +1,8 @@
 /*
  * Saves a remote HTTP response body into the app's download cache directory and returns the
  * resulting file. downloadRemoteFile first picks a file extension from the URL's MIME type,
- * falling back to the response's Content-Type header. It then returns null if the coroutine scope
+ * falling back to the response's Content-Type header, whose parameters (such as charset) are left
+ * out when the whole value names no known type. It then returns null if the coroutine scope
  * is no longer active. Otherwise it copies the body stream to a file named by the SHA-1 hex of the
  * URL plus the extension. It also returns null when the body stream is null or an IOException
  * occurs.
@@ -39,6 +40,22 @@
 public final class RemoteFileDownloader extends EventViewModel {
 
     public final FormStateHolder downloader = new FormStateHolder();
+
+    // Searches all groups for a MIME type with the given name, or returns null if there is none.
+    private static NameWithArgs findTypeByName(String typeName) {
+        Iterator groups = MimeGroup.ALL.iterator();
+        // The first case-insensitive match in MimeGroup.ALL order wins.
+        while (groups.hasNext()) {
+            Iterator types = AppUtils.getMimeTypesByGroup((MimeGroup) groups.next()).iterator();
+            while (types.hasNext()) {
+                NameWithArgs type = (NameWithArgs) types.next();
+                if (type.name.equalsIgnoreCase(typeName)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
     
     public static final File downloadRemoteFile(RemoteFileDownloader downloader, kotlinx.coroutines.CoroutineScope coroutineScope, String url, Response response) {
         downloader.getClass();
@@ -54,21 +71,13 @@
                 // A blank header value leaves extension null.
                 String typeName = AppHelper.isNotBlankText(contentType) ? contentType : null;
                 if (typeName != null) {
-                    // search all groups for a MIME type with the same name
-                    NameWithArgs foundType = null;
-                    Iterator groups = MimeGroup.ALL.iterator();
-                    // The outer loop stops at the first group that holds a match, and the inner
-                    // break ends that group's scan, so the first case-insensitive match in
-                    // MimeGroup.ALL order wins.
-                    while (foundType == null && groups.hasNext()) {
-                        Iterator types = AppUtils.getMimeTypesByGroup((MimeGroup) groups.next()).iterator();
-                        while (types.hasNext()) {
-                            NameWithArgs type = (NameWithArgs) types.next();
-                            if (type.name.equalsIgnoreCase(typeName)) {
-                                foundType = type;
-                                break;
-                            }
-                        }
+                    // The whole value is tried first, so a type registered under it still wins.
+                    NameWithArgs foundType = findTypeByName(typeName);
+                    int parametersStart = typeName.indexOf(';');
+                    if (foundType == null && parametersStart >= 0) {
+                        // "application/gpx+xml; charset=UTF-8" is looked up as
+                        // "application/gpx+xml".
+                        foundType = findTypeByName(typeName.substring(0, parametersStart).trim());
                     }
                     if (foundType != null) {
                         extension = (String) t40.l_2.m0(foundType.args);
